The login tests leave several paths unchecked. Nothing shows that registering a number the server already knows is refused, or that such an attempt leaves the stored password alone. Nothing shows that a freshly registered account rejects a wrong password, that an unregistered number cannot log in, or that the update check really waits for its 15 s delay. Toast assertions can also be satisfied by a toast left over from an earlier step. These cases should be covered, each failure should be reported as its own toast, and each registration form should be filled in the same way.

The file tests the login screen through small static helpers. `type` sets text, `login` fills the form, clicks, settles for 600 ms and returns the next started intent, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. The comment on `toast()` says that it gives the most recent toast of the whole test. A click that shows nothing therefore leaves the older text in place. No assertion today can tell "a new toast appeared" apart from "an old toast is still there".

Most existing assertions compare against a specific text that differs from step to step, so a stale toast would still make them fail. The trouble starts with any check that only asks whether a refusal was announced at all. With the current helper, a `toast()` that is not null proves nothing after the first toast of a test. Every new refusal check I want to write is of that kind, so before adding them I need a way to forget earlier toasts. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. After it, `getTextOfLatestToast()` gives null until something new is shown. I wrap it in a small `clearToasts()` helper and correct the comment on `toast()` to mention it. The existing assertions in `logInRefusals`, `registerLocalChecks` and the forgotten-password loop also call it before each action. Their expected texts stay the same, but a missing toast now shows up as null instead of as some earlier message.

Registration has the second weakness. `registerThenLogIn` types the three fields, ticks the accept box and clicks inline. `registerLocalChecks` repeats the typing and clicking in its loop and never touches the box at all, so it relies on the default. A third and fourth registration scenario would copy the same lines again. I pull the form-filling into a `register(ViewReg, user, pswd, confirm, accept)` helper that sets the box explicitly and returns `next(r)`, mirroring `login`. The existing test did not settle after clicking `bt_reg` and still read "注册成功" right away, so the helper does not settle either. I also pull the nanoTime-based name into `freshUser()`, with its comment moved along. For example, a `System.nanoTime() % 89999999` of 5 gives "13910000005", the same as today.

Passing `accept=false` in `registerLocalChecks` sets the box to the state it already had, so the four existing rows behave as before. Their comment claimed that only the last row was "valid except that the accept box was never ticked". With the box now set explicitly on every row, I rewrite that sentence to say so. I also add a row with an empty username that expects `reg_illegal_usrname`. "short" already fails the username check before any password check runs, and an empty name can hardly pass a check that a five-letter one fails. Each row now also asserts that nothing was started and that the screen is not finishing, because a local refusal must keep the user on the form. The final `assertNull` on "13900000000" stays.

Next comes the registration case with no coverage at all: a number that is already taken. The file states that USER is registered on the test server. `register(r, USER, "secret_1", "secret_1", true)` is a form that passes every local check, so only the server can refuse it. The new test asserts that no activity was started and that `r.isFinishing()` is false. It asserts that some toast was shown and that this toast is not "注册成功". I cannot pin the exact server wording from anything in this file, so I only check that the text is not the success message. The important part is that `store().user(USER).password` still equals PSWD and that a login with PSWD still opens ViewHome. A refusal that overwrote the password would break every other test that depends on USER.

`registerThenLogIn` gets one more step. After the successful registration it tries the new account with "secret_2" and expects no started intent and the toast "密码错误". That is the same text `logInRefusals` expects for USER with a wrong password, so the new account must be checked like the fixture account. The final correct login stays. I also swap the order of the first two registration checks: the started intent is read before the toast, because `register` returns it directly. Both assertions remain and keep their expected values.

In `logInRefusals` I add a third attempt with "13999999999". The forgotten-password test already expects the server to call that number unregistered. A login with it must return null and must show some toast. That second check is only meaningful because the toasts were cleared just before. The closing `assertFalse(Global.User.is_login)` now covers three refusals, and I update its comment to match.

The update check is the last gap. `updateCheck()` deletes the apk, starts ViewLogin, advances the main looper 16 s, settles 200 ms and reads the next intent. With a raised version it returns the ACTION_VIEW install intent. Nothing shows that the 15 s delay is respected, so a check that fired on create would pass both update tests unchanged. I split the looper advance and settle into an `after(ViewLogin, int seconds)` helper, and `updateCheck()` keeps its behaviour by calling `after(start(), 16)`.

The new test raises `store.version` and restores it in `finally`, the same way `newerVersionDownloadsAndInstalls` does. It starts a screen and first advances 14 s. At that point `next(a)` must be null and `/sdcard/tmp_th_update.apk` must not exist. It then advances 2 s more, for 16 s in total, past the delay. The same screen must then start ACTION_VIEW with the apk path. Under a correct implementation the first half gives null and no file, and the second half gives the install intent. Under an implementation that asks immediately, the first half already yields the intent and the test fails.

I considered making `login` itself clear the toasts, since every refusal test goes through it. Other test classes call `LoginJobsTest.login` and probably read toasts around it themselves, so silently wiping their toast history would change what they see. An explicit `clearToasts()` at each call site keeps `login`'s behaviour exactly as it is for those callers. It still returns the same started intent after the same 600 ms settle.

I also considered adding a constant for the apk path. That would touch every update assertion for no new coverage, so the literal stays as the existing tests write it.

Edge cases: the taken-number test must not leave a changed password behind even if it fails partway. Its only mutation is the attempt itself, and the assertions right after it detect an overwrite. The update test must restore the version in `finally` so that `sameVersionDoesNotUpdate` still sees the original number. The test also deletes the apk before starting, so the existence check at 14 s only sees this run. `freshUser()` keeps the same range as before, 10000000 to 99999998 after "139", so the collision risk is unchanged. One import is needed: `assertNotNull` from `org.junit.Assert`, next to the asserts already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,14 @@
 	}
 
 	static String toast() {
-		// Returns the most recent toast of the whole test, so a click that shows no toast leaves
-		// the older text in place.
+		// Returns the most recent toast since the test began or since the last clearToasts(), so
+		// without clearing first a click that shows no toast leaves the older text in place.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Forgets the toasts shown so far, so toast() gives null until the next one is shown. */
+	static void clearToasts() {
+		ShadowToast.reset();
 	}
 
 	/** Logs in from ViewLogin, returns what it started (null if nothing). */
@@ -97,6 +103,24 @@
 		// work runs before the started intent is read.
 		Screens.settle(600);
 		return next(a);
+	}
+
+	/**
+	 * An 11-digit name: "139" plus a value in 10000000..99999998 taken from nanoTime, so repeated
+	 * runs against a store that keeps users are unlikely to collide.
+	 */
+	static String freshUser() {
+		return "139" + (10000000 + System.nanoTime() % 89999999);
+	}
+
+	/** Fills in and submits ViewReg, returns what it started (null if nothing). */
+	static Intent register(ViewReg r, String user, String pswd, String confirm, boolean accept) throws Exception {
+		type(r, R.id.et_usrname, user);
+		type(r, R.id.et_pswd, pswd);
+		type(r, R.id.et_pswd_confirm, confirm);
+		((CheckBox) r.findViewById(R.id.chk_accept)).setChecked(accept);
+		r.findViewById(R.id.bt_reg).performClick();
+		return next(r);
 	}
 
 	@Test
@@ -118,12 +142,19 @@
 	@Test
 	public void logInRefusals() throws Exception {
 		ViewLogin a = start();
-		// Neither refused attempt starts an activity; each is identified only by its toast.
+		// No refused attempt starts an activity; each is identified only by its toast, and the
+		// toasts are cleared first so an older one cannot stand in for a missing one.
+		clearToasts();
 		assertNull(login(a, "ab", PSWD, false));
 		assertEquals("请输入正确的用户名密码", toast());
+		clearToasts();
 		assertNull(login(a, USER, "wrong-password", false));
 		assertEquals("密码错误", toast());
-		// Neither refusal leaves the user marked as logged in.
+		// An unregistered number is refused as well, and the refusal must be announced.
+		clearToasts();
+		assertNull(login(a, "13999999999", PSWD, false));
+		assertNotNull(toast());
+		// None of the refusals leaves the user marked as logged in.
 		assertFalse(Global.User.is_login);
 	}
 
@@ -138,9 +169,7 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		// Builds an 11-digit name: "139" plus a value in 10000000..99999998 taken from nanoTime,
-		// so repeated runs against a store that keeps users are unlikely to collide.
-		String user = "139" + (10000000 + System.nanoTime() % 89999999);
+		String user = freshUser();
 		ViewLogin a = start();
 		a.findViewById(R.id.bt_reg).performClick();
 		// The intent ViewLogin started is passed to buildActivity, so ViewReg receives whatever
@@ -149,35 +178,53 @@
 		r.findViewById(R.id.txt_agreement).performClick();
 		// Tapping the agreement text must open a dialog whose message is the eula string resource.
 		assertEquals(r.getString(R.string.eula), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		type(r, R.id.et_usrname, user);
-		type(r, R.id.et_pswd, "secret_1");
-		type(r, R.id.et_pswd_confirm, "secret_1");
-		((CheckBox) r.findViewById(R.id.chk_accept)).setChecked(true);
-		r.findViewById(R.id.bt_reg).performClick();
+		clearToasts();
+		// After a successful registration ViewReg starts ViewLogin and finishes itself.
+		assertEquals("ViewLogin", name(register(r, user, "secret_1", "secret_1", true)));
 		assertEquals("注册成功", toast());
-		// After a successful registration ViewReg starts ViewLogin and finishes itself.
-		assertEquals("ViewLogin", name(next(r)));
 		assertTrue(r.isFinishing());
 		// Reads the server store directly to show the password was kept as typed.
 		assertEquals("secret_1", TestServer.start().store().user(user).password);
+		// The new account is checked like any other: a wrong password is refused, the right one
+		// opens ViewHome.
+		clearToasts();
+		assertNull(login(start(), user, "secret_2", false));
+		assertEquals("密码错误", toast());
 		assertEquals("ViewHome", name(login(start(), user, "secret_1", false)));
+	}
+
+	@Test
+	public void registerTakenNumberIsRefused() throws Exception {
+		ViewReg r = Robolectric.buildActivity(ViewReg.class).setup().get();
+		clearToasts();
+		// USER is already known to the server, so a form that passes every local check must
+		// still be refused without leaving the screen.
+		assertNull(register(r, USER, "secret_1", "secret_1", true));
+		assertFalse(r.isFinishing());
+		String said = toast();
+		assertNotNull(said);
+		assertFalse("注册成功".equals(said));
+		// The refusal must not overwrite the stored password, so the old one still logs in.
+		assertEquals(PSWD, TestServer.start().store().user(USER).password);
+		assertEquals("ViewHome", name(login(start(), USER, PSWD, false)));
 	}
 
 	@Test
 	public void registerLocalChecks() throws Exception {
 		ViewReg r = Robolectric.buildActivity(ViewReg.class).setup().get();
 		// Each row holds a username, a password, a confirmation and the name of the string
-		// resource expected as the toast; the last row is valid except that the accept box was
-		// never ticked.
-		String[][] forms = { { "short", "secret_1", "secret_1", "reg_illegal_usrname" },
+		// resource expected as the toast; the accept box is left unticked on every row, so the
+		// last row is valid except for that.
+		String[][] forms = { { "", "secret_1", "secret_1", "reg_illegal_usrname" },
+				{ "short", "secret_1", "secret_1", "reg_illegal_usrname" },
 				{ "13900000000", "secret_1", "secret_2", "reg_pwsd_diff" },
 				{ "13900000000", "bad pw!", "bad pw!", "reg_illegal_pswd" },
 				{ "13900000000", "secret_1", "secret_1", "reg_must_accept" } };
 		for (String[] f : forms) {
-			type(r, R.id.et_usrname, f[0]);
-			type(r, R.id.et_pswd, f[1]);
-			type(r, R.id.et_pswd_confirm, f[2]);
-			r.findViewById(R.id.bt_reg).performClick();
+			clearToasts();
+			// A local refusal neither starts an activity nor closes the screen.
+			assertNull(register(r, f[0], f[1], f[2], false));
+			assertFalse(r.isFinishing());
 			// getIdentifier resolves the resource by name at run time, so the table can hold names
 			// instead of R ids.
 			assertEquals(r.getString(r.getResources().getIdentifier(f[3], "string", r.getPackageName())), toast());
@@ -193,6 +240,7 @@
 		// an unregistered number.
 		for (String user : new String[] { USER, "13999999999" }) {
 			type(a, R.id.et_account, user);
+			clearToasts();
 			a.findViewById(R.id.txt_forgetPswd).performClick();
 			// Confirming the dialog sends the request; idle then runs what the reply posted to the
 			// main looper.
@@ -209,10 +257,16 @@
 		// Deletes any apk left by an earlier test, so the size and existence checks only see this
 		// run's download.
 		new File("/sdcard/tmp_th_update.apk").delete();
-		ViewLogin a = start();
-		// Advances the main looper 16 s, past the 15 s delay, so the check runs; settle then gives
-		// the download thread time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// 16 s is past the 15 s delay, so the check runs.
+		return after(start(), 16);
+	}
+
+	/**
+	 * Advances the main looper by the given seconds, then lets the download thread work for
+	 * 200 ms; returns what the screen started by then (null if nothing).
+	 */
+	static Intent after(ViewLogin a, int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		Screens.settle(200);
 		return next(a);
 	}
@@ -243,6 +297,26 @@
 	}
 
 	@Test
+	public void updateWaitsForItsDelay() throws Exception {
+		Store store = TestServer.start().store();
+		// A newer version is offered, so only the delay can hold the download back.
+		store.version++;
+		try {
+			new File("/sdcard/tmp_th_update.apk").delete();
+			ViewLogin a = start();
+			// 14 s is short of the 15 s delay, so nothing may be started or downloaded yet.
+			assertNull(after(a, 14));
+			assertFalse(new File("/sdcard/tmp_th_update.apk").exists());
+			// Two more seconds pass the delay, and the same screen then installs the download.
+			Intent install = after(a, 2);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("/sdcard/tmp_th_update.apk", install.getData().getPath());
+		} finally {
+			store.version--;
+		}
+	}
+
+	@Test
 	public void shortcutOnFirstLaunchOnly() throws Exception {
 		// Two launches in one test; only the first may broadcast INSTALL_SHORTCUT, so counting
 		// every recorded broadcast must give exactly one.
